The year headers in the user management list show only the year label. To see how a whole year went, you have to expand the group and add up the monthly counts yourself. Each header should also show that year's net count, with a sign.

Today `getGroupView` sets the header text to 今年 when the group string matches the current four-digit year, and to the group string plus 年 otherwise. Nothing from the year's records reaches the header. The monthly figures live in the child rows: each shows a `TransferRecord`'s `getNum()` with an explicit sign. A collapsed group therefore says nothing about the year's balance, even though the data sits in `childrenByYear` under the same key.

I'll compute the total on demand from the map rather than keep a cached sum. The presenter refills the list and map in place and then calls `notifyDataSetChanged`, so a cached total could go stale. Summing in `getGroupView` always reflects the current contents. The sum goes into the existing `yearText` in parentheses after the label. That avoids touching the header layout and keeps both branches of the 今年/年 decision as they are, each with one suffix appended. I'll also update the comment above the branch so it mentions the suffix.

Edge cases:
- A year with no entry in the map. `getChildrenCount` already treats a missing entry as zero children, so the helper also treats a null list as an empty year and reports 0 instead of failing.
- A total of exactly zero. The child rows send zero into their else branch and print "-0". For the header I'd rather show a plain "0", whether the year is empty or its records cancel out.
- Child rows keep their current formatting untouched.

A test should pin down positive, negative, zero and missing-entry totals.

Examples:
- Group "2019" (not the current year) with records whose nums are 5 and -3. Today it reads "2019年"; with this change it reads "2019年 (+2)".
- The current year with no list in the map. Today it reads "今年"; with this change it reads "今年 (0)".
- A year whose records sum to -4 reads "2018年 (-4)".

@@ -96,12 +96,13 @@
         }
         String yearTextTip = null;
         // A group string equal to the current four-digit year shows 今年. Any other year string gets
-        // 年 appended.
+        // 年 appended. Either label is followed by the year's net count in parentheses.
+        String yearTotal = " (" + formatYearTotal((String) groups.get(groupPosition)) + ")";
         if(isCurrentYear((String) groups.get(groupPosition))){
-           yearTextTip = "今年";
+           yearTextTip = "今年" + yearTotal;
             holder.yearText.setText(yearTextTip);
         }else{
-            yearTextTip = (String) groups.get(groupPosition)+"年";
+            yearTextTip = (String) groups.get(groupPosition)+"年" + yearTotal;
             holder.yearText.setText(yearTextTip);
         }
 
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Sums getNum over every TransferRecord filed under the given year. A positive total gets an
+     * explicit plus, a negative one a single minus, and a year without records or with a zero net
+     * shows 0.
+     */
+    private String formatYearTotal(String year){
+        List records = (List) childrenByYear.get(year);
+        int total = 0;
+        if(records != null){
+            for(Object record : records){
+                total += ((TransferRecord) record).getNum();
+            }
+        }
+        if(total > 0){
+            return "+" + total;
+        }
+        return total < 0 ? "-" + Math.abs(total) : "0";
+    }
+    /**
      * Formats the current date with the pattern yyyy, using the default locale and time zone, and
      * compares the strings exactly. Group keys therefore match only when they are exactly
      * four-digit year strings.
